The JNDI configuration reads each service's name attribute and then throws it away. Services can only be found by usage, so two services that share a usage leave only the last one reachable. A caller also cannot tell a service declared with useLocal="true" from one that was never configured, because getEnv returns null for both. Callers should be able to fetch a service's connection properties by its declared name, learn which usage that name was declared with, and ask whether a named service is local. Existing lookups by usage must behave exactly as they do now.

The parser walks the children of the JNDI element. For each one it reads name, usage and useLocal. For a non-local service it builds a Properties object from the child elements, and it stores the result in systemConfigs under the usage. The name is read into jndiServiceName and never used again. So every lookup goes through the usage, and the map keyed by usage is the only record of what was parsed.

That causes two gaps, and the comments in the file already describe both. First, a repeated usage overwrites the earlier entry. If a configuration declares two services under the same usage, the first becomes unreachable, even though the two have different names. Second, local services are stored with a null value, so getEnv returns null for them just as for an unknown usage. A caller that needs to decide between doing a local lookup and reporting a missing configuration has nothing to go on.

I want to keep systemConfigs, getSystemConfig and getEnv exactly as they are, since anything built on the usage keys must keep seeing the same map and the same results. The name-based view therefore goes into separate maps, filled in the same loop iteration as the usage map. serviceConfigs maps name to the same Properties object (or null for a local service), and serviceUsages maps name to usage. Three public methods read them. getEnvByName returns the Properties for a name. getServiceUsage returns the usage a name was declared with. isLocalService returns true only when the name was parsed and its value is null. Because non-local services always get a Properties object from getAllProperties, even an empty one when there are no child elements, a null value in serviceConfigs can only mean useLocal was true.

I considered two other options. One was to make getEnv fall back to the name when the usage is unknown. That changes what getEnv returns for some inputs, and a name that happens to equal another service's usage would make lookups ambiguous. The other was to key systemConfigs by name instead. That changes what getSystemConfig hands out. Separate maps avoid both problems. A single map from name to a small holder object would also work, but it would add a type for two fields. The two parallel maps follow the file's existing raw-HashMap style.

For edge cases, parser replaces all three maps at the start, so a second call still drops everything from the first, as the comment there says. I am extending that comment to name the new methods. Before the first call, each of them dereferences a null map and throws, just as getEnv does today. I am stating this rather than adding guards, so that the new methods match getEnv. When useLocal is not a boolean, the JDOMException from getBooleanValue ends the loop. The name and usage have been read by then, but nothing has been put yet, so the failing service is in none of the three maps and the earlier services are in all of them. A repeated name overwrites the earlier entry in both name maps, the same rule the usage map follows. I am extending that comment as well. When two names share a usage, both names stay reachable through getEnvByName, while getEnv still returns the last one.

Here is an example. Suppose service "a" has usage "ejb", useLocal false and one property x=1, and service "b" has usage "ejb" and useLocal true. Today systemConfigs ends up holding ejb mapped to null. The properties of "a" are lost, and getEnv("ejb") gives null. With the new lines, getEnv("ejb") still gives null and getSystemConfig still holds that single entry. In addition, getEnvByName("a") gives a Properties object with x=1, getServiceUsage("a") gives "ejb", isLocalService("b") is true, and isLocalService("c") is false because "c" was never parsed.

In a second example, a single non-local service "db" with usage "data" and no child elements gives an empty Properties object from getEnvByName("db"), and isLocalService("db") is false. The empty object is not mistaken for a local service.

The comments need some mending. The header comment says only that getEnv looks Properties up by usage, so it should also mention the name-based lookups. The comment on local services should point to isLocalService as the way to tell a local service from an unknown one. The class stays Serializable, because the new fields are HashMaps of Strings and Properties. No imports change, since HashMap and Properties are already imported.

A test should parse the two-service example above and check all four results. It should check that getEnv and getSystemConfig are unchanged. It should parse a configuration whose second service has useLocal="maybe" and check that only the first service appears in every view. It should also call parser twice and check that names from the first call are gone.

@@ -1,7 +1,8 @@
 /*
  * Parses a JNDI element whose children each describe one naming service. Each service's usage
  * attribute is mapped to the connection Properties built from its own child elements. getEnv then
- * looks those Properties up by usage.
+ * looks those Properties up by usage. The same Properties are also kept by service name, so
+ * getEnvByName, getServiceUsage and isLocalService can look a service up by its name attribute.
  */
 package com.cytenia.component.remind.common.configreader;
 
@@ -20,11 +21,20 @@
 
 	HashMap systemConfigs = null;
 	
+	// Service name -> connection Properties (null for local services), filled alongside systemConfigs.
+	HashMap serviceConfigs = null;
+	
+	// Service name -> usage the service was declared with.
+	HashMap serviceUsages = null;
+	
 	public void parser(Element configElement) 
 	{
-		// Each parser call replaces the map, dropping earlier entries. Before the first call,
-		// getSystemConfig returns null and getEnv throws.
+		// Each parser call replaces the maps, dropping earlier entries. Before the first call,
+		// getSystemConfig returns null and getEnv, getEnvByName, getServiceUsage and
+		// isLocalService throw.
 		systemConfigs = new HashMap();
+		serviceConfigs = new HashMap();
+		serviceUsages = new HashMap();
 		try
 		{
 			List jndiServices = configElement.getChildren();
@@ -38,12 +48,15 @@
 				boolean jndiServiceUseLocal = e.getAttribute("useLocal").getBooleanValue();
 				Properties p = null;
 				// Local services are stored with a null value, so getEnv returns null for them
-				// just as for an unknown usage.
+				// just as for an unknown usage; isLocalService tells the two apart by name.
 				if(jndiServiceUseLocal == false){
 					p = this.getAllProperties(e);
 				}
-				// A repeated usage overwrites the earlier entry.
+				// A repeated usage overwrites the earlier entry; a repeated name likewise
+				// overwrites the earlier entry in the by-name maps.
 				systemConfigs.put(jndiServiceUsage, p);
+				serviceConfigs.put(jndiServiceName, p);
+				serviceUsages.put(jndiServiceName, jndiServiceUsage);
 			}
 		}catch(JDOMException e) {
 			System.out.println("Parse config file error:"+e.getMessage());
@@ -74,6 +87,29 @@
 		return (Properties)systemConfigs.get(name);
 	}
 	
+	/**
+	 * Looks up a service's connection Properties by its name attribute instead of its usage.
+	 * Returns null for a local service and for an unknown name.
+	 */
+	public Properties getEnvByName(String name) {
+		return (Properties)serviceConfigs.get(name);
+	}
+	
+	/**
+	 * Returns the usage the named service was declared with, or null for an unknown name.
+	 */
+	public String getServiceUsage(String name) {
+		return (String)serviceUsages.get(name);
+	}
+	
+	/**
+	 * Returns true only for a parsed service whose useLocal attribute was true, so that a
+	 * local service can be told apart from an unknown name.
+	 */
+	public boolean isLocalService(String name) {
+		return serviceConfigs.containsKey(name) && serviceConfigs.get(name) == null;
+	}
+	
 	public void parserMessage(String message)
 	{
 		System.out.println("--------------------------------------------");
